Simulated voting accepts any CEO client pool in run. A non-simulated pool fails only at the ballot box or at session close, after the voter has authenticated and filled a ballot. run should refuse such a pool before the session starts and report it through the usual error handling.

Two overrides depend on the CEO pool being the simulated client. insertBallotIntoBallotBox casts ceoSoapAction to SimulatedCEOSOAPClientOperation to call setElectionVoted, and closeVotingSession casts it to call reset. The header comment admits that any other pool makes these casts throw ClassCastException. Nothing in run checks the pool's type. It builds the logic objects, initializes the frame and shows the username/password panel. With the wrong pool, everything looks fine until the voter confirms a ballot. Then the cast throws inside insertBallotIntoBallotBox, outside the try in run, so handleException probably never sees it and the success panel never appears. That is a bug in the frame's own contract: a bad configuration is only discovered at the worst possible moment.

The fix is to check the type where setup errors are already handled. Inside run's try, before the logic objects are built, I reject anything that is not a SimulatedCEOSOAPClientOperation by throwing an IllegalArgumentException. The existing catch of Throwable passes it to handleException. run keeps its promise never to throw, and the username/password panel is never shown for a session that cannot finish. I could instead guard each cast with instanceof in the two overrides. But that would either skip the simulated bookkeeping silently or still fail mid-session, so the early check is better. With the check in place, the casts in the overrides are safe and can stay as they are.

Edge cases: a null pool is also rejected, because instanceof is false for null. The message then says "null" instead of calling getClass. Today a null pool is handed to the logic constructors and fails somewhere later. The fields are still assigned before the try, as now. The header comment has to change, because it now describes the failure as happening in the overrides.

For example, a caller that builds the frame with a simulated client, as the simulator's Run class probably does, sees no difference: the check passes and the username/password panel appears. With a plain CEOSoapClientOperationPool, the voter today reaches the ballot box before a ClassCastException. After the change, handleException gets an IllegalArgumentException naming the pool's class, and displayUsernameAndPasswordPanel is never called. A test should cover both of these cases plus the null case.

@@ -4,8 +4,9 @@
  * inherited fields, builds the logic objects, initializes the frame and then shows the
  * username/password panel. Casting a ballot marks its election as voted on the simulated client,
  * and closing a session resets that client and shows the end panel. The CEO pool passed to run
- * must be a SimulatedCEOSOAPClientOperation, or the casts in these overrides throw
- * ClassCastException.
+ * must be a SimulatedCEOSOAPClientOperation. run checks this before building anything and passes
+ * any other pool, null included, to handleException, so no session starts and the casts in these
+ * overrides cannot fail partway through a vote.
  */
 package cin.uvote.voting.client.graphic;
 
@@ -53,6 +54,12 @@
         // Any Throwable raised during setup, Errors included, goes to handleException, so run
         // itself never throws.
         try {
+            // The overrides below cast the CEO pool to the simulated client; reject any other pool
+            // here, before a voter goes through a whole session only to fail at the ballot box.
+            if (!(ceoSoapAction instanceof SimulatedCEOSOAPClientOperation)) {
+                throw new IllegalArgumentException("Simulated voting needs a SimulatedCEOSOAPClientOperation, got "
+                        + (ceoSoapAction == null ? "null" : ceoSoapAction.getClass().getName()));
+            }
             authenticationLogic = new VoterIdentificationLogic(ceoSoapAction);
             electionEventLogic = new ElectionEventLogic(ceoSoapAction);
             // The event, information and choices logic objects share the one cache passed in;
